The DMS domain setting can hold several entries, each naming a host for the primary and the secondary data centre, but only the last entry's host is ever kept. When that host is down, every switch to the same side returns to it and the others are never tried. Repeated data centre changes should work through all hosts configured for a side, beginning with today's choice and wrapping round. An incomplete entry should fail only on its own turn. The initial connection, single-entry settings and the choice between primary and secondary must stay as they are.

setDmsDomain walks the whole array, and for every entry it looks up the key named by domainDc and writes the resulting host with setWmsSERVER. Each pass overwrites the previous one, so when the loop ends only the last entry's host remains. Both connectToPrimaryDomain and connectToSecondaryDomain go through that method with a fixed key, which means a given setting always yields the same host for a given side.

That undermines what changeDC is for. Its condition keeps choosing primary while the flag is set and the retry count is below 4, so several attempts in a row can land on the primary side. DMSEventHandler calls changeDC, probably when a connection is lost. With one host per side, repeating it is all that can be done. With two or more, repeating the last one wastes attempts that could have reached a working host.

Take two entries whose primary hosts are h1 and h2 and whose secondary hosts are s1 and s2, in that order. Today every switch to primary writes h1, then h2, and ends on h2; every switch to secondary ends on s2. What I want is h2 at the initial connection, then h1, h2, h1 on successive switches to primary, and s2 followed by s1 on successive visits to secondary.

DMSClient calls setDmsDomain directly with ZcpAgentProperty.PRIMARYDC, presumably to make the first connection. That call has to keep its result, so I leave the method choosing the last entry and put the rotation in a separate private method used only by the two connect methods. Changing setDmsDomain itself to rotate would make the starting host depend on how often it had been called before. All setDmsDomain gains is a note that the last entry is now in use, so the next switch to that side takes the one before it.

The position has to be remembered per side. I considered deriving it from the current server by finding that host in the list and taking its neighbour, which needs no state. It fails once the sides alternate: coming from the other side, the current host is normally not in the list, so the choice would fall back to the last entry each time and s1 would never be used. The primary retry count is no better, since it says nothing about visits to secondary. A small map from the side's key to the number of steps back from the last entry covers both sides, and it can live in the handler because getInstance hands out one shared object.

In numbers, after setDmsDomain("primarydc") the map holds 1 for that key. The next switch computes 1 % 2 = 1, reads index 0, writes h1 and stores 2. The one after computes 2 % 2 = 0, reads index 1, writes h2 and stores 1. For "secondarydc" nothing is stored at first, so the first visit uses 0 and picks s2, as it does today. This relies on PRIMARYDC being the same string as the literal "primarydc"; it probably is, and if it were not, the walk would merely start at the last entry. With a single entry the remainder is always 0, so the host never changes.

Because the setting is parsed afresh on every switch, its length may differ from last time; taking the remainder keeps the index in range. An empty array needs its own exit, since the remainder by zero would throw an ArithmeticException where the present loop simply does nothing.

Incomplete entries behave differently on a switch. At present one entry without the requested key makes the loop throw JSONException on every attempt, possibly after an earlier host has already been written. When only the chosen entry is read, the exception comes only on that entry's turn. I store the new position before reading the entry, so a failed turn still moves on and the following switch tries another host. setDmsDomain itself keeps its present loop and its exception.

Tests should pin the order for two and three entries, the wrap back to the last one, and the independence of the two sides. They should also show that setDmsDomain selects the last host even after several switches, that a single entry and an empty array behave as now, and that a broken entry fails only its own turn. The header comment says changeDC calls setDmsDomain, which stops being true, so it needs new wording too.

@@ -2,12 +2,15 @@
  * Switches the DMS host between a primary and a secondary data centre by reading a JSON array of
  * domain entries from ZcpAgentProperty and storing the selected host back as the WMS server.
  * changeDC decides which side to use from the primary flag and the primary retry count kept in
- * DMSStatusHandler, then calls setDmsDomain with the matching key.
+ * DMSStatusHandler, then moves on to the next host configured for that side. setDmsDomain picks a
+ * side's default host, the one in the last entry.
  */
 package com.calvodex.dsp.casb.conf.dms;
 
 import com.calvodex.dsp.casb.conf.ZcpAgentProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
     
     private static DMSDomainHandler dmsDomainHandler;
     
+    /**
+     * For each side, how many entries before the last one the next switch to that side reads. A
+     * side that is not in the map yet starts at the last entry.
+     */
+    private final Map<String, Integer> nextStepsBack = new HashMap<String, Integer>();
+    
     static DMSDomainHandler getInstance(){
         if(dmsDomainHandler==null){
             dmsDomainHandler = new DMSDomainHandler();
@@ -29,7 +38,7 @@
     }
     
     private void connectToPrimaryDomain() throws JSONException{
-        setDmsDomain("primarydc");
+        setNextDmsDomain("primarydc");
     }
     
     /**
@@ -44,14 +53,38 @@
         int length = dmsDomain.length();
         for(int i =0;i<length;i++){
            JSONObject domainObject = (JSONObject) dmsDomain.get(i);
-           String domainKey = domainObject.getString(domainDc);
-           ZcpAgentProperty.setWmsSERVER(domainObject.getString(domainKey)); 
-           LOGGER.log(Level.INFO, "DMS Host - {0} ", ZcpAgentProperty.getWmsServer());
+           connectToEntry(domainObject, domainDc);
         }
+        // The last entry is in use now, so the next switch to this side takes the one before it.
+        nextStepsBack.put(domainDc, 1);
+    }
+    
+    /**
+     * Moves to the next host of a side, going from the last entry back to the first and then round
+     * to the last again. Only the chosen entry is read. The step is stored before that, so an entry
+     * with a missing key throws JSONException on its own turn and does not block the others.
+     */
+    private void setNextDmsDomain(String domainDc) throws JSONException{
+        LOGGER.log(Level.INFO, ZcpAgentProperty.getDmsDomain());
+        JSONArray dmsDomain = new JSONArray(ZcpAgentProperty.getDmsDomain());
+        int length = dmsDomain.length();
+        if(length==0){
+            return;
+        }
+        Integer storedSteps = nextStepsBack.get(domainDc);
+        int stepsBack = storedSteps==null ? 0 : storedSteps%length;
+        nextStepsBack.put(domainDc, stepsBack+1);
+        connectToEntry((JSONObject) dmsDomain.get(length-1-stepsBack), domainDc);
+    }
+    
+    private void connectToEntry(JSONObject domainObject, String domainDc) throws JSONException{
+        String domainKey = domainObject.getString(domainDc);
+        ZcpAgentProperty.setWmsSERVER(domainObject.getString(domainKey));
+        LOGGER.log(Level.INFO, "DMS Host - {0} ", ZcpAgentProperty.getWmsServer());
     }
     
     private void connectToSecondaryDomain() throws JSONException{
-        setDmsDomain("secondarydc");
+        setNextDmsDomain("secondarydc");
     }
     
     void changeDC() throws JSONException{
@@ -60,6 +93,7 @@
             // With the count at 3 on primary, primary is used again and the count becomes 4. The
             // next call goes to secondary. The one after goes back to primary with a count of 5.
             // From then on, each call flips sides.
+            // Every visit to a side also moves on to that side's next configured host.
             if((isPrimaryDC() && getPrimaryDCRetryCount()<4) || (!isPrimaryDC())){
                 LOGGER.log(Level.INFO, "Connecting to primary DC. ");
                 setPrimaryDC(true);
